The square list only understands the section codes "GR", "GN" and "TJ". A section with any other code shows whatever title its row view had before, often that of a different section, and its "more" link does nothing when tapped. The screen that owns the list should be able to supply a title and a "more" action for further codes. If nothing supplies a title, the row should show a blank title and no "more" link, so that it never mislabels its playlists. The three existing codes and the current way of creating the adapter must keep working as they do.

The type code of a section decides two things in this adapter: the text that goes into holder.title and the fragment that opens when holder.more is tapped. Both decisions are if/else chains over the same three literals, "GR", "GN" and "TJ", one in the bind code and one inside the click listener. Neither chain has a final else, so a fourth code falls through both without a trace.

For the title, falling through is worse than doing nothing, because the row views are recycled, as the class comment says. A row that last showed a "GR" section still carries the text of R.string.charts. If it is then bound to a section with another code, no setText call happens and the charts title stays above a different set of playlists. The existing comment admits this: any other type leaves the title text the row view already had.

Take a concrete case. Row A has been bound to a "GR" section, and the list hands that same view back for a section whose type is "XX". Under the present lines the grid gets the playlists of "XX", the title still reads as charts, and a tap on "more" runs onClick, compares "XX" with the three literals and returns. The user sees a wrong heading and a dead link. On a freshly inflated row the title is whatever the layout gives it, probably empty or a placeholder, so the same section can look different depending on scroll history.

There are two needs here. One is that an unhandled code must have a defined appearance. The other is that a new code should be usable at all without this class learning about every destination. The screen that creates the adapter is the natural party to know what an extra section is called and where it leads, so I want it to be able to answer both questions for codes the adapter does not know.

I put both answers into one small nested interface, SectionHandler, with getTitle and onMoreClick. Keeping them together matters: a title without a target gives the dead link again, and a target without a title gives a nameless row. Two separate setters would allow either half to be forgotten, while one interface makes the host supply the pair.

The obvious alternative is to add a fourth branch to each chain. That only works for one particular code, whose name and destination I would have to invent, and it leaves the fall-through in place for the fifth. Another option is a map from code to title resource and fragment, but the present branches already differ in how they build their fragments: "GR" uses a plain constructor, while the other two go through newInstance with a title and mAdditional. A callback fits that variety better than a table.

The handler is asked only about codes other than the three built-in ones. Letting it override "GR", "GN" or "TJ" would be more flexible, but then a host that returns null for a code it does not care about could blank a section that works today. Checking the built-in codes first means those titles and destinations cannot change, whatever the host installs.

A null title is the signal that nobody handles the section. getSectionTitle returns a string for the three known codes, otherwise the handler's answer, otherwise null. The bind code turns that into two settings: the title text, blank when null, and the visibility of holder.more. For "XX" without a handler the row now shows its playlists under an empty title with no link, however the view was used before. With a handler that returns "Radio" for it, the row reads "Radio", the link is shown, and a tap reaches onMoreClick with that SquareItemInfo.

Visibility has to be set in both directions on every bind, for the same reason the stale title exists. If I only hid the link for unhandled sections, a row recycled from "XX" to "GN" would lose its link for good. So the known codes set it to VISIBLE explicitly. That assumes the layout shows the link by default, which is probably so, since all three codes give it a destination.

I choose INVISIBLE over GONE. The link sits in the title area of the row, and other views there may be positioned against it. INVISIBLE keeps its space, so titles and row heights do not shift between handled and unhandled sections, and an invisible view does not take taps either. An empty string from the handler is not the same as null: it means the host wants no heading but still offers a target, so the link stays.

The click path moves into openSection, which keeps the three existing branches with the same fragments and arguments and ends with a call to the handler. I keep a null check on that last branch. The listener reads the handler at tap time, not at bind time, so a tap that lands after the host has cleared the handler but before the row is rebound should do nothing instead of failing.

The handler arrives through a setter and not a constructor parameter. MusicSquareActivity creates the adapter with the list, the context and the additional info, and that call has to keep compiling and behaving as it does. Because a handler may be installed after rows are on screen, the setter calls notifyDataSetChanged so that titles and links already drawn are bound again. Calling it before the adapter is attached to a list is harmless.

Two comments become false and have to move with the code. The class comment says the type code picks the title and the fragment and speaks only of three codes, so it needs to mention where other codes go. The comment above the title chain describes the very leftover text I am getting rid of. I leave the comparisons written as section.type.equals with the literal on the right, so a section whose type is null fails just as it does now; that is a separate question.

A test should bind one view twice and look at the result. Binding "GR" and then "XX" without a handler should leave an empty title and an INVISIBLE link; binding "GN" after that should bring back the new_playlist text and a VISIBLE link. With a handler installed, "XX" should show the handler's title and a tap should pass on the same section object, while a "TJ" section should never reach the handler at all. One more case should have the handler return null and expect the same row as with no handler.

@@ -2,9 +2,11 @@
  * Binds a list of square sections to rows, each row holding a title, a "more" link and a one-row
  * grid of playlists fed by a ChildrenPlayListAdapter. The section's type code picks both the title
  * string and which fragment the "more" link opens through MainContainerActivity.changeFragment,
- * and mAdditional is passed on for two of the three codes. Row views are recycled through a holder
- * stored in the view's tag. Margins and grid spacing are set once at inflation, while the grid
- * content, title and listener are rebound for every position.
+ * and mAdditional is passed on for two of the three codes. Any other code is put to an optional
+ * SectionHandler; a section that gets no title from either side has no "more" link. Row views are
+ * recycled through a holder stored in the view's tag. Margins and grid spacing are set once at
+ * inflation, while the grid content, title, link visibility and listener are rebound for every
+ * position.
  */
 package com.garlanix.music.adapter;
 
@@ -34,6 +36,18 @@
 
 public class SquareItemAdapter extends BaseAdapter {
 
+	/**
+	 * Supplies the title and the "more" action for sections whose type code is not one of the
+	 * built-in "GR", "GN" and "TJ". It is never asked about those three.
+	 */
+	public interface SectionHandler {
+		/** Returns the title to show, or null if the section is not handled. */
+		String getTitle(SquareItemInfo section);
+
+		/** Called when the "more" link of a handled section is tapped. */
+		void onMoreClick(SquareItemInfo section);
+	}
+
 	private ArrayList<SquareItemInfo> mData = new ArrayList<SquareItemInfo>();
 	private LayoutInflater mFlater;
 	private Context mContext;
@@ -42,12 +56,23 @@
 	 * sections.
 	 */
 	private AdditionalInfo mAdditional;
+	/** Handles the type codes this adapter does not know itself; null if there is no such handler. */
+	private SectionHandler mSectionHandler;
 
 	public SquareItemAdapter(ArrayList<SquareItemInfo> data, Context context,AdditionalInfo additional) {
 		mData = data;
         mAdditional = additional;
 		mContext = context;
 		mFlater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the handler for sections with other type codes, or removes it when null is passed. Rows
+	 * already on screen are bound again.
+	 */
+	public void setSectionHandler(SectionHandler handler) {
+		mSectionHandler = handler;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,33 +129,52 @@
 		// 4 playlists give 4 columns, and the height helper is told there is 1 row of 4 items.
 		holder.gridView.setNumColumns(listSize);
 		UIHelper.setOptimizeGridViewHeightBasedOnChildren(holder.gridView, 1, listSize,verticalSpace);
-		// Only the codes "GR", "GN" and "TJ" set a title; any other type leaves the title text the
-		// row view already had.
-		if(squareItemInfo.type.equals("GR")){
-			holder.title.setText(mContext.getString(R.string.charts));
-		}else if(squareItemInfo.type.equals("GN")){
-			holder.title.setText(mContext.getString(R.string.new_playlist));
-		}else if(squareItemInfo.type.equals("TJ")){
-			holder.title.setText(mContext.getString(R.string.recommend_music));
-		}
+		// Title and link visibility are both set on every bind, so a recycled row keeps nothing of
+		// its earlier section. Without a title nothing handles the section and the link is hidden.
+		String title = getSectionTitle(squareItemInfo);
+		holder.title.setText(title == null ? "" : title);
+		holder.more.setVisibility(title == null ? View.INVISIBLE : View.VISIBLE);
 		// The listener is replaced on every bind so it captures the section now shown in this row,
 		// not one from an earlier use of the recycled view.
 		holder.more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(squareItemInfo.type.equals("GR")){
-					MainContainerActivity.changeFragment(new OnlinePlayListRankFragment());
-				}else if(squareItemInfo.type.equals("GN")){
-                    MainContainerActivity.changeFragment(OnlineHotPlayListFragment.newInstance(mContext
-                            .getString(R.string.new_playlist), mAdditional));
-				}else if(squareItemInfo.type.equals("TJ")){
-                    MainContainerActivity.changeFragment(OnlineHotPlayListFragment.newInstance(mContext
-                            .getString(R.string.recommend_music), mAdditional));
-				}
+				openSection(squareItemInfo);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the built-in title for "GR", "GN" and "TJ", otherwise the one from the section
+	 * handler. Null means that nothing handles the section.
+	 */
+	private String getSectionTitle(SquareItemInfo section) {
+		if(section.type.equals("GR")){
+			return mContext.getString(R.string.charts);
+		}else if(section.type.equals("GN")){
+			return mContext.getString(R.string.new_playlist);
+		}else if(section.type.equals("TJ")){
+			return mContext.getString(R.string.recommend_music);
+		}
+		return mSectionHandler == null ? null : mSectionHandler.getTitle(section);
+	}
+
+	/** Opens the target of a section's "more" link. */
+	private void openSection(SquareItemInfo section) {
+		if(section.type.equals("GR")){
+			MainContainerActivity.changeFragment(new OnlinePlayListRankFragment());
+		}else if(section.type.equals("GN")){
+			MainContainerActivity.changeFragment(OnlineHotPlayListFragment.newInstance(mContext
+					.getString(R.string.new_playlist), mAdditional));
+		}else if(section.type.equals("TJ")){
+			MainContainerActivity.changeFragment(OnlineHotPlayListFragment.newInstance(mContext
+					.getString(R.string.recommend_music), mAdditional));
+		}else if(mSectionHandler != null){
+			// The handler may have been removed since the row was bound.
+			mSectionHandler.onMoreClick(section);
+		}
 	}
 
 	public class viewHolder {
